A handicap of zero is shown with a sign today: a line of "0" comes out as "+0" on the first odd and "-0" on the last. A level line favours neither side, so the signs are noise and suggest a difference that does not exist. Level handicaps, including forms like "0.0" or "-0", should appear without any sign on the first and last odds, in every odd item that carries a handicap, the event detail and combination screens included. Middle odds should still show no handicap, and all non-zero handicaps must read exactly as they do now.

The handicap text of an odd is derived from the market's line and the odd's position. In toHandicapOdd the comments spell the rule out: with three odds, "-1.5" stays "-1.5" at index 0, turns into "+1.5" at index 2 and becomes null at index 1, while an unsigned "2" becomes "+2" at index 0 and "-2" at the last index. That is right for a real handicap, because the two ends are mirror images of each other.

Zero has no mirror image. The code decides only on the leading character and the position and never looks at the amount, so "0" falls into the unsigned case and gives "+0" and "-0". A line that arrives already signed fares no better: "-0" stays "-0" at index 0 and is flipped to "+0" at the last index. The cause is that there is no notion of a level line at all, so I need to recognise one before the sign is considered.

That dictates where the check goes. If I put it only inside the unsigned case, "0" would be fixed but "-0" and "+0" would still be caught earlier by the startsWith tests. Making it the first branch of the chain covers all three spellings and leaves the existing branches as they are for everything else. It sits inside the Strings.isNotEmpty guard, so a null or empty handicap never reaches the new check.

toOddSelectionFull opens with the same guard and the same startsWith test, and the rest of its chain is probably the same too, so it needs the identical first branch. It is also the wider path: the event detail market mapper and the combination bet mapper both call it. Folding the two chains into one shared method is tempting, but it would move a lot of working code for a small display rule. I prefer to share only the new rule, through small private helpers, so the two methods cannot disagree on what level means.

For recognising a level line I consider parsing the text as a number, but a line that is not a plain number would then throw and need handling. Scanning characters is simpler: after an optional sign, the text may hold only zeros and decimal points, with at least one zero. So "0", "0.0", "+0" and "-0.00" are level, while "0.5", "10" and a split line such as "0/0.5" are not and keep their present treatment. A lone "-" contains no zero, so it also stays with the old branches.

With three odds and the line "0", the present result is "+0" at index 0, null at index 1 and "-0" at index 2; the new result is "0", null and "0". With "-0.0", index 0 gives "-0.0" and index 2 gives "+0.0" today, and both give "0.0" afterwards. I keep the decimals as they are sent rather than reducing everything to "0", since the aim is to drop the sign and not to reformat the line. "-1.5" still gives "-1.5", null and "+1.5".

The position test is the same as before: index 0 or lastIndex - 1 keeps the handicap and anything else gets null. A single odd satisfies both conditions and simply gets the unsigned text. The Fenrario mapper passes a null handicap to toHandicapOdd, so nothing moves there. The visible effect lands in the diff value of the odd item; what still has to be checked is that no consumer of diff relies on a leading sign, though it is probably only displayed. The comment on unsigned handicaps also needs rewording, because "0" is unsigned and no longer follows it.

A test should pin both public methods with the lines "0", "0.0", "+0" and "-0" at the first, middle and last positions of three odds, expecting the unsigned text, null and the unsigned text. Next to those I want "2", "-1.5" and "0.5" at the same positions to prove that non-zero lines keep their signs, plus null and empty handicaps passing through unchanged.

@@ -233,8 +233,11 @@
         String oddHandicap = handicap;
         if (Strings.isNotEmpty(oddHandicap)) {
             // Example with 3 odds and handicap "-1.5": index 0 keeps "-1.5", index 2 gets "+1.5",
-            // index 1 gets null.
-            if (oddHandicap.startsWith("-")) {
+            // index 1 gets null. A level handicap such as "0" favours neither side, so it carries no
+            // sign at index 0 and 2 and is still null at index 1.
+            if (isLevelHandicap(handicap)) {
+                oddHandicap = levelHandicapAt(handicap, index, lastIndex);
+            } else if (oddHandicap.startsWith("-")) {
                 if (index == 0) {
                     // Do Nothing
                 } else if (index == lastIndex - 1) {
@@ -251,8 +254,8 @@
                     oddHandicap = null;
                 }
             } else {
-                // An unsigned handicap such as "2" becomes "+2" at index 0 and "-2" at the last
-                // index; with a single odd, index 0 takes the first branch.
+                // Any other unsigned handicap, such as "2", becomes "+2" at index 0 and "-2" at the
+                // last index; with a single odd, index 0 takes the first branch.
                 if (index == 0) {
                     oddHandicap = "+" + handicap;
                 } else if (index == lastIndex - 1) {
@@ -299,7 +302,9 @@
     ) {
         String oddHandicap = handicap;
         if (Strings.isNotEmpty(oddHandicap)) {
-            if (oddHandicap.startsWith("-")) {
+            if (isLevelHandicap(handicap)) {
+                oddHandicap = levelHandicapAt(handicap, index, lastIndex);
+            } else if (oddHandicap.startsWith("-")) {
                 if (index == 0) {
                     // Do Nothing
                 } else if (index == lastIndex - 1) {
@@ -400,6 +405,35 @@
         return Stream.of(new Odd()).findLast();
     }
 
+    /**
+     * True for a handicap of zero in any spelling, such as "0", "0.0" or "-0"; a split line such
+     * as "0/0.5" is not level.
+     */
+    private static boolean isLevelHandicap(String handicap) {
+        final String amount = withoutSign(handicap);
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * The unsigned handicap for the first and last positions, null for those in between.
+     */
+    private static String levelHandicapAt(String handicap, int index, int lastIndex) {
+        return index == 0 || index == lastIndex - 1 ? withoutSign(handicap) : null;
+    }
+
+    private static String withoutSign(String handicap) {
+        return handicap.startsWith("-") || handicap.startsWith("+") ? handicap.substring(1) : handicap;
+    }
+
     public static boolean isRegularFinishedPeriod(Period period) {
         // Same test as EventScoreFormatter.isRegularFinished.
         return !period.isOvertime() && period.getStatus() == 2;
